Switching between the two parent tabs on the template screen always drops the user back on the first child tab, even when that parent tab's pages are already loaded. Returning to a parent tab should show the child tab that was open there before, so browsing isn't lost.

When a parent tab's list is already cached, switchToTab assigns the cached adapter to vpVideoList and rebuilds the child tabs. ViewPager resets its current item to 0 whenever an adapter is assigned, and nothing here records where the user was. The pages survive in the cached adapter, but the position within them does not.

I want one remembered page per parent tab, stored at the start of switchToTab, before the adapter changes. The obvious key is the tab being left, but that is wrong while a list is loading: the pager then keeps the previous adapter, so its current item belongs to the other tab. Comparing the installed adapter with faceAdapter and photoStudioAdapter stores the page under its real owner. An empty pager stores nothing.

The stored page has to be applied after the adapter assignment, which would otherwise reset it, and before setupChildTabs, so that the rebuilt tabs pick up the right selection. Suppose the user is on play-way page 3 and visits the photo-studio tab, then comes back. Today the pager shows page 0; with the stored value it shows page 3. If the photo-studio list has not arrived when the user returns, the pager still holds faceAdapter at page 3, so 3 is stored again for play-way and photoStudioPage stays 0.

A parent tab whose list was never loaded still goes through its load call, with nothing to restore. The view model can also request the photo-studio tab with -1 as the child index; with a cached adapter, that request now lands on the remembered page, which fits leaving the child selection alone. Restoring a page other than the first probably also sends the usual child tab analytics event, as a swipe would. A test should open a later child page, switch parent tabs both ways and check currentItem, then repeat that while the second list is still pending.

@@ -88,6 +88,14 @@
      */
     private var faceAdapter: FragmentPagerAdapter? = null
     private var photoStudioAdapter: FragmentPagerAdapter? = null
+
+    /**
+     * Child page last shown under each parent tab. switchToTab stores it before swapping the pager
+     * adapter and restores it when the cached adapter is put back.
+     */
+    private var facePage = 0
+    private var photoStudioPage = 0
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -506,12 +514,21 @@
      * If this parent tab's list was loaded before, the cached adapter is put back and the child
      * tabs are rebuilt. Otherwise the list is requested, and the observer in initView builds the
      * adapter and tabs when it arrives; until then the pager keeps the previous adapter.
+     * The current child page is stored first, and a cached adapter returns at its stored page.
      */
     private fun switchToTab(position: Int) {
+        // While a list loads, the pager still holds the other tab's adapter, so the page is stored
+        // for the installed adapter and not for the parent tab being left.
+        when (binding.vpVideoList.adapter) {
+            null -> {}
+            faceAdapter -> facePage = binding.vpVideoList.currentItem
+            photoStudioAdapter -> photoStudioPage = binding.vpVideoList.currentItem
+        }
         when (position) {
             TAB_PLAY_WAY -> {
                 if (faceAdapter != null) {
                     binding.vpVideoList.adapter = faceAdapter
+                    binding.vpVideoList.currentItem = facePage
                     setupChildTabs()
                 } else {
                     viewModel.loadFaceTabs()
@@ -521,6 +538,7 @@
             TAB_PHOTO_STUDIO -> {
                 if (photoStudioAdapter != null) {
                     binding.vpVideoList.adapter = photoStudioAdapter
+                    binding.vpVideoList.currentItem = photoStudioPage
                     setupChildTabs()
                 } else {
                     viewModel.loadPhotoStudioTabs()
